On the consultation chat screen, a user can end the consultation more than once. After they confirm in the end dialog, the end button stays active while the request is still waiting for the server. A second tap and confirm sends another end request for the same consultation. That can show a second "会诊已结束" toast or an error toast as the screen closes. Only one end request should be in flight at a time. After a failure the user must still be able to try again.

Today the screen builds one ConsultEndDialog in onCreate. Its confirm listener calls endConsult. A local endButton opens that dialog on every click, and nothing in the screen's state changes after a click. endConsult enqueues BaseApp.apiService.endConsult with the consult_consult_id extra. Only onData, which shows the toast and calls finish(), brings the flow to an end. The button is neither disabled nor hidden in between, and endConsult does not check whether a request is already running.

Here is an example. The screen is opened with type "4" and consult_consult_id "123". The user taps the end button and confirms, so a request for "123" goes out. While it is pending, they tap again and confirm again, and a second request for "123" goes out. When the first answer arrives, onData shows "会诊已结束" and calls finish(). The second answer then either repeats the toast and finish, or, since the server has probably already closed the consultation, comes back through onError with its message. Either way the user sees confusing feedback, and the server gets a duplicate end request. The risk is real on a slow network, because the dialog is built to be reused on each press.

The fix is to track in the activity whether an end request is running. I add a boolean field, ending. It becomes true when endConsult starts sending, and it goes back to false only in onError. onData leaves it true on purpose: the screen is about to finish, and nothing should start another request in that window. endConsult returns at once if ending is already set. That check sits in endConsult itself, not only at the button, so the confirm path cannot send a second request either, even if the dialog was somehow shown twice.

I also want the guard to be visible. That means the end button is disabled while the request is in flight and enabled again on error. For this the button has to become a field instead of a local in onCreate, so the callback can reach it. The click handler also ignores taps while ending is set. That stops the dialog from opening for a request that is already under way, even before the disabled state has been redrawn. The visibility rule ("4".equals of the type extra) stays as it is, so a missing or different type still hides the button.

I considered hiding the button for good once the request starts. I rejected it because the existing comment in onError says the screen stays open after a failure so the user can try again. Hiding the button would make that impossible without leaving and reopening the screen. Disabling the button, and enabling it again only on error, keeps that promise. That comment stays true, though it now belongs next to the line that re-enables the button.

There are edge cases. If onError fires, ending goes back to false and the button is enabled. A new tap then opens the dialog again, and confirming sends a fresh request, which is the same retry behaviour as today. If onData fires, finish() is called with ending still true, so any tap that arrives before the activity is gone does nothing. When the button is hidden because type is not "4", the field is still assigned. Calling setEnabled on a hidden view does no harm, and in that case endConsult cannot be reached from the button anyway.

Nothing outside this class needs to change. Both callers only start the activity with an Intent and its extras. The extras this screen reads, the request it sends and the texts it toasts all stay the same. What changes is only that a second end request can no longer be sent while one is pending.

A test should pin down a few things. Two confirms in a row, before any answer, must lead to exactly one endConsult call on the API service. While that call is pending, the end button must be disabled. After an error answer, the button must be enabled again, and another confirm must send a new request. After a success answer, the activity must finish with exactly one "会诊已结束" toast.

@@ -25,6 +25,11 @@
  */
 public class ConsultChatActivity extends BaseToolBarActivity {
 
+    /** The end button; disabled while an end request is waiting for the server. */
+    private View endButton;
+    /** True from sending the end request until the server has answered with an error. */
+    private boolean ending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,23 +50,34 @@
                 endConsult();
             }
         });
-        View endButton = findViewById(R.id.consult_detail_button);
+        endButton = findViewById(R.id.consult_detail_button);
         // "4".equals(...) is false for a missing extra, which hides the button.
         endButton.setVisibility("4".equals(getIntent().getStringExtra("type")) ? View.VISIBLE : View.GONE);
         endButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An end request is already on its way; asking again would only send a duplicate.
+                if (ending) {
+                    return;
+                }
                 endDialog.showDialog();
             }
         });
     }
 
     private void endConsult() {
+        // Only one end request at a time, however often the dialog is confirmed.
+        if (ending) {
+            return;
+        }
+        ending = true;
+        endButton.setEnabled(false);
         // Ends the consultation by the consult_consult_id extra, which is separate from the doctor
         // id used for the chat.
         BaseApp.apiService.endConsult(getIntent().getStringExtra("consult_consult_id")).enqueue(new ApiCallback<BaseModule>() {
             @Override
             public void onData(BaseModule data) {
+                // ending stays set: the screen is closing, so no further request may start.
                 showToast("会诊已结束");
                 finish();
             }
@@ -69,6 +85,8 @@
             @Override
             public void onError(String msg) {
                 // The screen stays open after a failure, so the user can try again.
+                ending = false;
+                endButton.setEnabled(true);
                 showToast(msg);
             }
         });
